The nordevio editor loses the chosen image whenever the activity is recreated. After a rotation, or when the system kills the app while the picker is open and brings it back, the mockup comes back with an empty crop frame and the "choose image" prompt, as if nothing had been picked. The user has to pick and position the image again. The editor should put the same image back into the cropper after recreation. If that image can no longer be read, the user should get the chooser again with a short hint, not a blank frame.

Today the only record of the user's choice is the `selectedImageUri` field. `onActivityResult` sets it for request codes 1245 and 200 and then calls `showCropper`. That method clears `frameZomableImage`, builds a new `GestureCropImageView` bounded by `cropRect`, loads the URI into it and hides `llChooseImg`. Nothing ever writes the URI into the saved-state bundle. `onCreate` also ignores `savedamodel` apart from passing it to the superclass.

A configuration change therefore produces a fresh activity with `selectedImageUri` null, an empty frame and the chooser visible. The add-to-cart click path checks `activity.selectedImageUri == null`, so the user is probably also stopped there until they pick again. The same happens when the process dies while the external picker is in front, which is common on low-memory devices, because a system activity covers ours.

The state to keep is small: just the URI. `Uri` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a private key. `onCreate` can read it back with `getParcelable`. I considered also saving the crop view's zoom and position. That state is tied to the frame's size, and rotation changes that size, so a stored transform would put the image in the wrong place. A restored image starts from the cropper's default fit instead, and I note this next to the save code.

Rebuilding the cropper needs more care than calling `showCropper` from `onCreate`. `cropRect` is empty at that point. It is filled when `NordeVioUploadTask`, posted on `ivBackground`, calls `getWindowVisibleDisplayFrame(activity.cropRect)`, and that probably happens inside its `run`. Calling `showCropper` straight from `onCreate` would give the crop view zero bounds. So I post a second runnable on the same `ivBackground`, right after the task. Posts to one view run in the order they were made, whether or not the view is attached yet, so the rebuild sees a measured `cropRect`. The runnable is posted only when there is a URI, so a fresh start behaves exactly as now.

The runnable calls a small `restoreCropper` helper. By the time the post runs, the activity may already be finishing, and then there is nothing to rebuild. The helper also reads `selectedImageUri` again rather than a copy taken in `onCreate`. After process death, `onActivityResult` can deliver a new pick between `onCreate` and the posted runnable. That call still runs `showCropper` immediately, with whatever `cropRect` holds then. The posted rebuild then shows the newest image again, now with the measured bounds, which is what the user wants.

Restoring after process death brings one real risk. A content URI from `GET_CONTENT` usually carries only a temporary read grant, and that grant probably does not survive the old process. uCrop decodes the bitmap in the background and reports the result through the view's `TransformImageListener`. If a load fails and nothing listens, the user is left with a white frame, a hidden chooser and a non-null `selectedImageUri` that points at an unreadable image.

For a restored image I therefore attach a listener before `setImageUri` is called, because loading is asynchronous. On `onLoadFailure` it logs the exception, as the file does elsewhere, and hands off to a reset helper. That helper shows a toast, clears the dead crop view, makes `llChooseImg` visible again and sets `selectedImageUri` back to null, so add-to-cart asks for a new image.

I keep this fallback to restored images only. I don't want to change how a fresh pick from `onActivityResult` behaves, and the user has just picked that image, so it is readable. To tell the two apart I keep the URI read back in `onCreate` in a private `restoredImageUri` field. `restoreCropper` passes `selectedImageUri.equals(restoredImageUri)` into the rebuild.

There is one race in the reset. If a failing restored view reports after a newer pick has already replaced it, clearing the frame would wipe the new crop view. The reset helper therefore returns early unless `selectedImageUri` still equals `restoredImageUri`. It also returns early when the activity is finishing. When it does act, it clears `restoredImageUri` so the fallback cannot fire twice.

The public `showCropper()` keeps its signature and behaviour. It now delegates to a private `showCropper(boolean restored)` that holds the existing body, including the `sneakyThrow` wrapping and the `RestrictedApi` suppression. Callers such as `onActivityResult` and the test that drives `onActivityResult(1245, RESULT_OK, ...)` therefore reach exactly the same code path with `restored` false, and no listener is attached. The method's doc comment now mentions the rebuild after recreation. The existing remark about bounds listeners and frame click handlers stays true, since the new listener is a transform listener and only exists for restored images.

The only new import is `TransformImageView` from uCrop, for the nested listener interface. The file already depends on uCrop for `GestureCropImageView`. I leave the `@NonNull` annotation off the failure callback's parameter rather than pull in another import. The listener's rotate and scale callbacks stay empty, because nothing in the editor reacts to them today.

Take a user who picks `content://media/external/images/42` and rotates the phone. Today the new instance starts with `selectedImageUri` null, the frame empty and the chooser showing. With the change, `onSaveInstanceState` stores that URI. `onCreate` sets both `selectedImageUri` and `restoredImageUri` to it and posts `restoreCropper` behind `NordeVioUploadTask`. The cropper then reappears with the image fitted to the freshly measured bounds, and the chooser stays hidden.

Now take a process death where the grant is lost. Today the user simply sees the chooser, because nothing was restored. With the change, the restored load fails and `onLoadFailure` fires. The user sees "Please select the image again", the chooser comes back and `selectedImageUri` is null. That is no worse than today and says why the image is gone.

A test should pin down three things. Recreating the activity after a 1245 result keeps `selectedImageUri` and leaves `llChooseImg` gone once the posted work has run. A fresh start with no bundle still shows the chooser and posts no rebuild. And a failure on a restored URI resets the field to null and shows the chooser again, while a later pick of a different URI is left alone when the stale failure arrives.

@@ -46,6 +46,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 
 import java.util.List;
@@ -63,8 +64,19 @@
      * it holds at that moment sets the crop area.
      */
     public final Rect cropRect = new Rect();
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedImageUri, so a recreated editor can
+     * put the same image back into the cropper.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "nordevio_selected_image_uri";
     public ProgressDialog progressDialog;
     public Uri selectedImageUri;
+    /**
+     * The image read back from saved state in onCreate, or null for a fresh start. Only this image
+     * falls back to the chooser when it no longer loads, because a read grant from the picker may
+     * not outlive the process that received it.
+     */
+    private Uri restoredImageUri;
 
     /**
      * Static and taking the activity, so code that only holds an activity reference can close the
@@ -149,6 +161,14 @@
 
     public void onCreate(Bundle savedamodel) {
         super.onCreate(savedamodel);
+        if (savedamodel != null) {
+            // A recreated editor (rotation, or the process coming back while a picker was open)
+            // gets back the image the user had chosen. The cropper itself is rebuilt further down,
+            // once cropRect has been measured.
+            Uri savedUri = savedamodel.getParcelable(STATE_SELECTED_IMAGE_URI);
+            this.selectedImageUri = savedUri;
+            this.restoredImageUri = savedUri;
+        }
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -196,15 +216,55 @@
         ((LinearLayout) findViewById(R.id.llChooseImg)).setOnClickListener(new NordeVioClickListener(this, 2));
         ((ImageView) findViewById(R.id.ivBackground)).post(new NordeVioUploadTask(this, 0));
         ((CardView) findViewById(R.id.brnAddToCart)).setOnClickListener(new NordeVioClickListener(this, 3));
-    }
-
-    /**
-     * Rebuilds the crop view on every pick. The frame is cleared first so earlier crop views don't
-     * pile up, the new view fills the frame with cropRect as bounds, and the chooser prompt is
-     * hidden once an image is shown.
+        // Posted after NordeVioUploadTask on the same view, so it runs once cropRect is filled.
+        // Only a restored image is rebuilt here; a fresh start keeps the chooser prompt.
+        if (this.selectedImageUri != null) {
+            ((ImageView) findViewById(R.id.ivBackground)).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCropper();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept. The crop view's zoom and position depend on the frame size, which
+        // changes with rotation, so a restored image starts from the cropper's default fit.
+        if (this.selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, this.selectedImageUri);
+        }
+    }
+
+    /**
+     * Puts the current image back into the cropper after the editor is recreated. It runs through
+     * a post, so the activity may already be finishing, and then nothing is rebuilt. A pick that
+     * arrived in the meantime is shown instead, now with the measured cropRect.
+     */
+    private void restoreCropper() {
+        if (isFinishing() || this.selectedImageUri == null) {
+            return;
+        }
+        showCropper(this.selectedImageUri.equals(this.restoredImageUri));
+    }
+
+    /**
+     * Rebuilds the crop view for a freshly picked image; see showCropper(boolean).
+     */
+    public final void showCropper() {
+        showCropper(false);
+    }
+
+    /**
+     * Rebuilds the crop view on every pick and once more after the editor is recreated. The frame
+     * is cleared first so earlier crop views don't pile up, the new view fills the frame with
+     * cropRect as bounds, and the chooser prompt is hidden once an image is shown. When restored
+     * is true, an image that fails to load hands the editor back to the chooser.
      */
     @SuppressLint({"RestrictedApi"})
-    public final void showCropper() {
+    private void showCropper(boolean restored) {
         // Any failure, checked or not, is rethrown unchanged through sneakyThrow rather than
         // wrapped.
         try {
@@ -219,6 +279,29 @@
             // -1 is MATCH_PARENT in both directions, so the crop view fills the frame.
             cropImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             cropImageView.setCropRect(new RectF(this.cropRect));
+            if (restored) {
+                // A restored URI may have lost its read grant with the old process. The listener
+                // is set before loading starts, since the image is decoded in the background.
+                cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+                    @Override
+                    public void onLoadComplete() {
+                    }
+
+                    @Override
+                    public void onLoadFailure(Exception e) {
+                        e.printStackTrace();
+                        resetRestoredImage();
+                    }
+
+                    @Override
+                    public void onRotate(float currentAngle) {
+                    }
+
+                    @Override
+                    public void onScale(float currentScale) {
+                    }
+                });
+            }
             ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).addView(cropImageView);
             Uri uri = this.selectedImageUri;
             // selectedImageUri must already be set; onActivityResult sets it just before each
@@ -236,6 +319,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Drops a restored image that could not be loaded: the empty crop view is cleared, the chooser
+     * prompt comes back and selectedImageUri is reset, so add-to-cart asks for a new image rather
+     * than reusing a dead URI.
+     */
+    private void resetRestoredImage() {
+        if (isFinishing() || this.selectedImageUri == null
+                || !this.selectedImageUri.equals(this.restoredImageUri)) {
+            // A newer pick has already replaced the restored image; leave its cropper alone.
+            return;
+        }
+        this.selectedImageUri = null;
+        this.restoredImageUri = null;
+        Toast.makeText(this, "Please select the image again", Toast.LENGTH_SHORT).show();
+        try {
+            ((CustomFrameLayout) findViewById(R.id.frameZomableImage)).removeAllViews();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        ((LinearLayout) findViewById(R.id.llChooseImg)).setVisibility(View.VISIBLE);
     }
 
     /**
